When the image-path observer receives a path list that contains no usable image, the filter screen misbehaves. A null list crashes it. An empty list still saves a document with zero pages, and that document's thumbnail is whatever path was left over from an earlier save, or nothing at all. Null or empty entries inside the list are counted as pages, and a null first entry becomes the thumbnail. Only real, non-empty paths should count as pages or serve as the thumbnail. A list with none should save nothing, whether the document is new or being edited.

The kind 1 branch of onChanged handles the value the activity observes from filterImageViewModel.getPaths(). It casts the value to a raw ArrayList. If the activity's pdfGenerator is set, the list goes straight to a FileDeleteTask on a new thread. Otherwise the branch builds a non-PDF HomeTable. The thumbnail is the first element of the list, cast to String. The page count is the list's size. The whole list then goes to a PdfSaveTask on a new thread.

The branch already tries to deal with an awkward list, but only partly. The check `imageProcessingModels != null && imageProcessingModels.size() > 0` only protects the assignment of tempFileName. Everything after it runs anyway. With a null list the code gets past that check and reads tvfileName. It then calls `imageProcessingModels.size()` for setNoOfPages, which throws a NullPointerException on the main thread. With pdfGenerator set, a null list never reaches that line. It is handed to FileDeleteTask as is, and that task probably fails later on its worker thread.

The empty list is the quieter bug. The size check fails, so tempFileName keeps whatever it held before. That is a path from an earlier emission, or null if nothing was ever assigned. A HomeTable is then built with that stale thumbnail and setNoOfPages(0), and PdfSaveTask is started with an empty list. The result is a document entry with no pages and a thumbnail that belongs to something else. The comment "A null or empty list keeps the previous tempFileName" describes the first half of this accurately. It makes no claim that saving the entry afterwards is correct, and it is not.

Entries inside the list have the same weakness. The element at index 0 is cast to String and used as the thumbnail without a look at its value. A null or empty first entry gives an entry with no usable thumbnail. Every null or empty entry is still counted by size() as a page, and it is passed on to the save task, which probably cannot load an image from it.

So the fix reduces the emitted list to the entries that can name an image: non-null Strings that are not empty, kept in their original order. It then decides everything from that reduced list. If nothing usable is left, the branch returns before either task is started. This covers the null list, the empty list and a list made only of empty or null entries. If usable paths remain, the reduced list replaces the raw one everywhere. Its first element becomes tempFileName and the thumbnail, its size becomes the page count, and it is what FileDeleteTask or PdfSaveTask receives.

I put the reduction in a small private static helper at the end of the class rather than inline. The switch cases are already long, and the helper has a single job that is easy to read and to test on its own. It takes the raw ArrayList, because that is what the branch has. It returns a typed ArrayList<String>, so the later `get(0)` no longer needs a cast. A null input gives an empty result, so the branch only needs one emptiness check.

I also considered moving the emptiness check inside the non-pdfGenerator path only, so that editing an existing document still forwards an empty list to FileDeleteTask. That kind of task probably rewrites the pages of the loaded entry. An empty or null list there would most likely leave the document with no pages, or fail on the worker thread in the null case. Neither outcome is wanted, so the check goes before the pdfGenerator branch and applies to both paths. This is not the only place where the behaviour for an edited document changes. It changes only for lists that carry an entry that is not a usable path, which no caller can rightly rely on.

Here is a concrete case. Suppose pdfGenerator is null, tempFileName still holds "/x/old.jpg" from an earlier save, and the list is empty. Today the branch saves a HomeTable with thumbnail "/x/old.jpg" and 0 pages, and starts PdfSaveTask with an empty list. With the fix it returns and saves nothing. A null list today crashes at the size() call. With the fix it also returns quietly. A list of "/x/1.jpg" and "/x/2.jpg" behaves exactly as before: thumbnail "/x/1.jpg", 2 pages, and the same two paths passed on. A list of null and "/x/2.jpg" today gives a null thumbnail and 2 pages. With the fix it gives thumbnail "/x/2.jpg", 1 page, and a one-element list.

Filtering also changes what happens with an entry that is not a String at all. Today a non-String first element throws ClassCastException from the cast. Later non-String elements are counted as pages and passed on. Keeping only String instances drops such entries instead, which fits the same rule: only real paths count. The value o itself is still cast to ArrayList, so a wrong value type for this kind still throws as the onChanged comment says. The other kinds are untouched.

The tasks' constructors currently receive a raw ArrayList. Passing an ArrayList<String> resolves to the same constructors, so nothing outside this branch needs to change. tempFileName was already assigned from a String cast, so assigning a String from the typed list fits it. The FileDeleteTask constructor that takes a HomeTable in kind 3 is unaffected.

Several comments have to follow the code. The class header should say that a list with no usable path saves nothing. The onChanged doc should say that only non-empty String entries count for kind 1. Inside the branch, the old sentence about a null or empty list keeping the previous tempFileName becomes false, since such a list now ends the branch. It is replaced. The comments about the pdfGenerator hand-off and the page count now refer to the usable paths.

A test should pin down several cases. First, null, empty and all-blank lists start no task and leave tempFileName unchanged, with pdfGenerator both set and unset. Second, a mixed list with blank entries yields the first non-empty path as the thumbnail and a page count equal to the number of non-empty paths. Third, a clean list produces exactly the same entity and list as today. The helper alone can be checked for order preservation and for a null input returning an empty list.

@@ -2,7 +2,8 @@
  * An Observer whose kind, fixed at construction, decides how each emitted value updates a
  * FilterImageActivity. Kind 0 forwards an Integer to the progress dialog. Kind 1 turns a list of
  * image paths into a non-PDF HomeTable and saves it on a new thread, or hands the list to
- * FileDeleteTask when pdfGenerator is set. Kind 2 replaces the filter adapter's list, and kind 3
+ * FileDeleteTask when pdfGenerator is set; a list without a usable path saves nothing. Kind 2
+ * replaces the filter adapter's list, and kind 3
  * records a successful conversion as a PDF entry on a new thread. Any other kind detaches the
  * loading observer and chooses which interstitial ad to load; an activity field still unset raises
  * an uninitialized-property exception.
@@ -54,6 +55,7 @@
     /**
      * The runtime type of the value must match the kind: Integer for 0, ArrayList for 1 and 2,
      * ConversionResult for 3, and Boolean otherwise. A mismatch throws ClassCastException.
+     * For kind 1 only the non-empty String entries of the list count as image paths.
      */
     @Override
     public final void onChanged(final Object o) {
@@ -114,17 +116,21 @@
                 final ArrayList imageProcessingModels = (ArrayList) o;
                 final int default_REQUEST2 = FilterImageActivity.DEFAULT_REQUEST;
                 Intrinsics.checkNotNullParameter(this$3, "this$0");
-                // When pdfGenerator holds a loaded entry, the list goes to FileDeleteTask and the
-                // rest of this branch is skipped.
+                // Only non-empty path strings count as images. A null list, an empty list or a
+                // list without any usable path saves nothing, so no zero-page entry is created
+                // and no thumbnail left over from an earlier emission is reused.
+                final ArrayList<String> imagePaths = usablePaths(imageProcessingModels);
+                if (imagePaths.isEmpty()) {
+                    return;
+                }
+                // When pdfGenerator holds a loaded entry, the usable paths go to FileDeleteTask
+                // and the rest of this branch is skipped.
                 if (this$3.pdfGenerator != null) {
-                    new Thread(new FileDeleteTask(this$3, imageProcessingModels)).start();
-                    return;
-                }
-                // The first path becomes tempFileName and is used as the thumbnail. A null or
-                // empty list keeps the previous tempFileName.
-                if (imageProcessingModels != null && imageProcessingModels.size() > 0) {
-                    this$3.tempFileName = (String) imageProcessingModels.get(0);
-                }
+                    new Thread(new FileDeleteTask(this$3, imagePaths)).start();
+                    return;
+                }
+                // The first usable path becomes tempFileName and is used as the thumbnail.
+                this$3.tempFileName = imagePaths.get(0);
                 final HomeTable pdfFileEntity2 = new HomeTable();
                 pdfFileEntity2.setPdfFile(false);
                 pdfFileEntity2.setThumbnailPath(this$3.tempFileName);
@@ -135,11 +141,11 @@
                 }
                 pdfFileEntity2.setFileName(tvFileName2.getText().toString());
                 pdfFileEntity2.setFileDate(new Date().getTime());
-                // The page count equals the number of paths, so three images give 3 pages.
-                pdfFileEntity2.setNoOfPages(imageProcessingModels.size());
-                // PdfSaveTask receives the activity, the entity and the path list, and runs on its
-                // own thread.
-                new Thread(new PdfSaveTask(this$3, pdfFileEntity2, imageProcessingModels)).start();
+                // The page count equals the number of usable paths, so three images give 3 pages.
+                pdfFileEntity2.setNoOfPages(imagePaths.size());
+                // PdfSaveTask receives the activity, the entity and the usable paths, and runs on
+                // its own thread.
+                new Thread(new PdfSaveTask(this$3, pdfFileEntity2, imagePaths)).start();
                 return;
             }
 
@@ -260,4 +266,21 @@
             }
         }
     }
+
+    /**
+     * Keeps only the entries of an emitted path list that can name an image: non-null strings
+     * that are not empty, in the order they were emitted. A null list gives an empty result.
+     */
+    private static ArrayList<String> usablePaths(final ArrayList paths) {
+        final ArrayList<String> usable = new ArrayList<>();
+        if (paths == null) {
+            return usable;
+        }
+        for (final Object path : paths) {
+            if (path instanceof String && !((String) path).isEmpty()) {
+                usable.add((String) path);
+            }
+        }
+        return usable;
+    }
 }
